The documentation in GearCard repeats itself. The same short phrases about a card's id, priority, view and visibility come back on the fields, the constructor and the accessors, and the allowed visibility values are spelled out twice. The starting visibility is buried in the constructor, and the equality check takes three exits to express one rule. Anyone changing a fact about cards has to find every copy, and a missed one misleads the next reader. We want each fact stated in one place and the equality rule readable at a glance, with behaviour and the public interface exactly as they are today.

A card is a small thing: an id, a priority, a visibility and a view. The code that holds those four values is short, but the text around it is not. The priority is described on its field, on the constructor parameter, in the getter's summary, in the getter's return tag and again on the setter. The view gets nearly the same treatment. None of those copies tells me more than the name already does.

The facts that do matter are scattered among the copies. That a card starts out VISIBLE appears only as a comment inside the constructor. That the id must not be null appears only as a comment at the end of equals(). That the view may be missing until setCardView() is called is only hinted at beside the string conversion. The class comment, where a reader looks first, says "Gear card model class" and nothing else.

So the cause is one of placement: there is no single home for what a card is, and each member restates a piece of it. I want the class comment to be that home. It lists the four properties with the one or two things worth knowing about each: the id is non-null, fixed and the sole basis of equality; the priority is given at creation and can change; the visibility is one of three View constants and starts as VISIBLE; the view is null until set.

Once that list exists, the comments on the plain accessors have nothing left to say. "Returns the id of the card" followed by a return tag with the same words is noise above a method called getId(). I let getCardView(), getId(), getPriority(), getVisibility(), setCardView() and setPriority() stand on their names. The alternative is to trim each one to a single sentence, but that still leaves a sentence per method repeating the method name, which is the same duplication in a smaller size.

setVisibility() is the exception. It takes a plain int, so the compiler accepts any number, and this is where a wrong value can get in. It keeps a short comment that sends the reader to the values in the class comment. The full list of constants then exists once, where today the getter and the setter each carry their own copy that has to be kept in step.

The starting visibility moves from the constructor to the field declaration. There is one constructor here, and the value does not depend on its arguments, so an initializer says the same thing more directly. Field initializers run before the constructor body, so by the time the id and priority are assigned the visibility is already VISIBLE, just as it is now. For example, new GearCard("Tips Card", 50) gives getVisibility() equal to View.VISIBLE and getPriority() equal to 50 under both forms. The constructor then only stores what it is given.

The equality check is the one piece of logic I touch. Today it returns true for the same object, returns false for anything that is not a GearCard, casts into a local variable and finally compares ids. That is three exits and a temporary for one rule: the same object, or a card with an equal id. A single boolean expression states that rule directly, and short-circuit evaluation keeps the tests in their present order.

Working through values helps confirm it. Take a card with id "Tips Card" and priority 50 and another with id "Tips Card" and priority 300. At present the identity test fails, the type test passes and the id comparison yields true; the single expression reaches the same id comparison and yields true. Compare the first card with the plain string "Tips Card" instead: today the type test returns false, and in the new form instanceof is false, so the cast is never evaluated and the result is false again. A null argument takes the same route, because instanceof is false for null.

It is tempting to drop the identity test as a mere shortcut, since a card with a proper id equals itself through the id comparison anyway. I keep it because it is not quite redundant. If a card is wrongly built with a null id, comparing it with itself gives true today, whereas without the identity test it would throw a NullPointerException. Comparing such a card with a different card throws both now and afterwards. A tidy-up is no place to alter that corner, so I leave a short comment explaining why the identity test comes first.

I also consider going further and replacing the direct id comparison with java.util.Objects.equals, which would tolerate a null id. That changes results rather than simplifying them, and hashCode() would still fail on a null id, so the two methods would disagree about what is permitted. The sensible contract is that the id must not be null, and the class comment now says so openly without any new check enforcing it.

hashCode() has a comment above it saying the hash is based on the id, and another inside it saying the same and adding the useful part: a card stays findable in a hash set after its priority or visibility changes. I keep the inner one, since it carries the reason, and let the outer one go. The string conversion is alike: its heading lists the four properties that the return expression visibly prints, while the remark about the view possibly being "null" remains next to the code it explains. The text it produces is untouched.

For the rest of the program nothing moves. The id stays a public final field alongside getId(), which looks like another duplication worth collapsing, but there is code that reads card.id directly as well as code that calls the getter, so both have to stay. Other code also builds cards from a name and a priority and compares getVisibility() with View.GONE, and all the signatures involved are unchanged.

There is a cost on the documentation side. Generated API pages will show the accessors without descriptions, and a strict documentation lint may warn about missing comments or return tags. Whether the build runs such a lint still has to be checked; I think it is unlikely to fail on it. I accept bare accessors because the class comment sits at the top of the same page and says more than the individual entries do now.

For tests, I would pin the behaviour that the restructuring could disturb. A new card reports View.VISIBLE, its given priority and a null view. Two cards with the same id and different priorities are equal and share a hash code; cards with different ids are not equal; a card is unequal to null and to a string holding its id. One further case, a card with a null id compared with itself, should give true, so that nobody later removes the identity test as an obvious leftover. All of these should hold before the change as well as after it.

@@ -3,7 +3,14 @@
 import android.view.View;
 
 /**
- * Gear card model class
+ * Gear card model class. A card has:
+ * <ul>
+ * <li>an id, which must not be null, never changes and alone decides whether two cards are equal;</li>
+ * <li>a priority, given at creation and changeable later;</li>
+ * <li>a visibility, one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}. New
+ * cards start {@code VISIBLE}, so a card is shown until something hides it;</li>
+ * <li>a view, which is {@code null} until it is set.</li>
+ * </ul>
  */
 public class GearCard {
     private static final String TAG = "GearCard";
@@ -12,18 +19,9 @@
      * The id of the card.
      */
     public final String id;
-    /**
-     * The priority of the card.
-     */
     private int priority;
-    /**
-     * The view of the card.
-     */
     private transient View cardView;
-    /**
-     * visibility of the card
-     */
-    private int visibility;
+    private int visibility = View.VISIBLE;
 
     /**
      * This overloads rather than overrides Object.clone(). It copies only priority and visibility;
@@ -36,86 +34,38 @@
 
     /**
      * Instantiates a new card.
-     *
-     * @param id
-     *            The id of the card.
-     * @param priority
-     *            The priority of the card.
      */
     public GearCard(String id, int priority) {
-        // New cards start VISIBLE, so a card is shown until something hides it.
-        this.visibility = View.VISIBLE;
         this.id = id;
         this.priority = priority;
     }
 
     /**
      * Two cards are equal when they have the same id.
-     *
-     * @param object The reference object with which to compare.
-     * @return {@code true} if the object is a card with the same id;
-     * {@code false} otherwise.
-     * @see #hashCode()
-     * @see #getId()
      */
     @Override
     public boolean equals(Object object) {
-        if (object == this) {
-            return true;
-        }
-
-        if (!(object instanceof GearCard)) {
-            return false;
-        }
-
-        GearCard other = (GearCard) object;
-        // The id must be non-null because both equals() and hashCode() dereference it. Priority,
-        // visibility and view play no part in equality.
-        return this.id.equals(other.id);
+        // The identity test comes first, so a card equals itself without its id being read.
+        return object == this
+                || (object instanceof GearCard && this.id.equals(((GearCard) object).id));
     }
 
-    /**
-     * Returns the view of the card.
-     *
-     * @return the view of the card
-     */
     public View getCardView() {
         return cardView;
     }
 
-    /**
-     * Returns the id of the card.
-     *
-     * @return the id of the card
-     */
     public String getId() {
         return id;
     }
 
-    /**
-     * Returns the priority of the card.
-     *
-     * @return the priority of the card
-     */
     public int getPriority() {
         return priority;
     }
 
-    /**
-     * Returns the visibility state of the card. Can be one of
-     * {@link View#VISIBLE}, {@link View#INVISIBLE}, or {@link View#GONE}.
-     *
-     * @return the visibility of the card.
-     */
     public int getVisibility() {
         return visibility;
     }
 
-    /**
-     * @return A hash code based on the card's id.
-     * @see #equals
-     * @see #getId()
-     */
     @Override
     public int hashCode() {
         // Depends only on the final id. A card therefore stays findable in a hash set after its
@@ -123,43 +73,21 @@
         return id.hashCode();
     }
 
-    /**
-     * Sets the card's view.
-     *
-     * @param cardView
-     *            The view of the card.
-     */
     public void setCardView(View cardView) {
         this.cardView = cardView;
     }
 
-    /**
-     * Sets the priority of the card.
-     *
-     * @param priority
-     *            The priority to set.
-     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
     /**
-     * Sets the visibility state of this card. Can be one of
-     * {@link View#VISIBLE}, {@link View#INVISIBLE}, or {@link View#GONE}.
-     *
-     * @param visibility
-     *            the visibility mode
+     * Takes one of the visibility values listed in the class comment.
      */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
 
-    /**
-     * Returns a string representation of the card with its id, priority,
-     * view and visibility.
-     *
-     * @return A description of the card.
-     */
     @Override
     public String toString() {
         // The view's own toString() is included and may be "null" before setCardView().
